The shared resize-and-rotate step behind processYuv and decodeScaleRotateCompress leaks native bitmap memory. Scaling and rotating a decoded frame creates new bitmaps, but only the final one is recycled, when it is encoded. The full-size decoded frame and the scaled copy wait for the garbage collector. On camera-sized frames that means tens of megabytes per call, which is enough to cause out-of-memory failures during capture.

Every bitmap the pipeline creates should be released as soon as it is no longer needed, including when a step fails partway. The output bytes and the behaviour of the public helpers that callers use directly must stay exactly the same.

processYuv and decodeScaleRotateCompress both decode a JPEG into a bitmap, pass it through scaleAndRotate and hand the result to compressJpeg. scaleAndRotate reassigns its local bmp twice: once to the output of scaleBitmap and once to the output of rotateBitmap. Each of those calls can return a brand-new bitmap. Nothing ever recycles the one it replaced. compressJpeg recycles only the bitmap it receives, which is the last one in the chain. The decoded bitmap and, when rotation is non-zero, the scaled one are simply dropped and left for the collector. Their pixel memory can outlive the call by a long time, and under memory pressure that is exactly where an OutOfMemoryError appears.

Take a 4000x3000 frame with maxDim 1024 and rotation 90. Decoded in the default four-bytes-per-pixel config, it holds 48,000,000 bytes. scaleDimensions gives 1024x768, so the scaled copy adds 3,145,728 bytes, and the rotated 768x1024 copy adds the same again. Today, when compressJpeg returns, only the rotated copy has been recycled. Roughly 51 MB of pixels from the first two bitmaps are waiting on the collector. With the fix, the 48 MB decoded bitmap is recycled as soon as the scaled copy exists, and the scaled copy as soon as the rotated one exists. At no point do all three exist together, and nothing survives the call.

The fix belongs in scaleAndRotate, not in scaleBitmap or rotateBitmap. Those two are public, and the deposit capture screen calls rotateBitmap directly on a bitmap it captured and still owns. If rotateBitmap started recycling its input, that caller would be holding a dead bitmap. scaleAndRotate is private, and its only inputs are bitmaps the pipeline decoded itself, so it can safely take ownership of them. The public helpers keep their current contract of never touching their input, and I state that in rotateBitmap's comment so nobody later moves the recycling there.

The subtle case is identity. scaleBitmap explicitly returns the same instance when the size already matches, and rotateBitmap returns its input when rotation % 360 is 0. In those cases the "previous" and "current" bitmaps are one object, and recycling the previous would destroy the bitmap the next step needs. So the release goes through a small private helper that recycles the previous bitmap only when it is a different instance from the new one and not already recycled. I extend scaleBitmap's comment to say that scaleAndRotate depends on this identity check, since the whole approach rests on it.

Take an 800x600 frame with maxDim 1024 and rotation 0. scaleDimensions leaves 800x600, scaleBitmap returns the same instance and rotateBitmap returns it again. Both identity checks see equal references, nothing is recycled early, and compressJpeg encodes and recycles that single bitmap. That is exactly what happens today.

Failure paths matter too, because the point is to stop leaking under memory pressure, which is when createScaledBitmap or createBitmap is most likely to throw. If scaling throws, the decoded bitmap it was given should be recycled before the error propagates. If rotation throws, the scaled bitmap should be. At that moment the scaled bitmap is either the decoded one or its replacement, and the replaced one has already been freed, so recycling scaled frees everything still held. I catch RuntimeException and OutOfMemoryError together and rethrow the same object. Callers therefore see the same exception type as today, only with the memory released. The file already relies on Java 7 syntax through the diamond in scaleDimensions, so a multi-catch fits.

compressJpeg has the same gap on its failure path. bitmap.recycle() runs only after compress returns. If encoding throws, the bitmap the pipeline built is never freed. I move the recycle into a finally around the compress call. When encoding succeeds, the order is unchanged: the bitmap is compressed, then recycled, then the stream is read and closed. The existing comment about the caller's bitmap becoming unusable stays true, and I reword it to say this now holds even when encoding fails.

That change is visible to one other caller. The deposit screen passes its own thumbnail bitmap to compressJpeg. It already loses that bitmap on success, and now it also loses it on an exception. That is consistent with the documented contract that the input is consumed, and it is the only behaviour difference anywhere outside the private pipeline.

I considered recycling in processYuv and decodeScaleRotateCompress instead, by keeping references to the decoded bitmap and freeing it after compressJpeg. That would still keep all three bitmaps alive until the end of the call, which is exactly the peak I want to cut. It would also duplicate the logic in both entry points and miss the scaled intermediate. Doing it step by step inside scaleAndRotate covers both entry points at once and frees each bitmap at the earliest moment.

The header comment describes the pipeline and claims only that compressJpeg recycles the encoded bitmap. It now needs to say that scaleAndRotate frees each intermediate it replaces, so that no bitmap the pipeline creates outlives the call.

A null from decodeBytes on undecodable input is a separate robustness question. This work does not address it, and scaleAndRotate still dereferences its argument exactly as before.

A test should run on a device or under an Android-capable runner, since it needs real bitmaps. It should pin down that the public helpers stay non-destructive: after rotateBitmap with 90, and after scaleBitmap to a smaller size, the input's isRecycled() is still false. It should pin down that decodeScaleRotateCompress returns byte-for-byte the same JPEG as before for a fixed input, both with rotation 0 and a matching size (the identity path) and with rotation 90 and a size above maxDim. It should also check that compressJpeg leaves its argument recycled after a successful encode. A check that intermediates are freed is hard to observe directly. The identity case is the one most likely to regress, so that test should make sure the no-op path still produces a valid JPEG rather than throwing on a recycled bitmap.

@@ -3,7 +3,9 @@
  * exceeds a maximum, rotates them and re-encodes them at the requested quality. It can also
  * rewrite a JPEG's EXIF image description without re-encoding the image. processYuv and
  * decodeScaleRotateCompress both go through scaleAndRotate, which chains scaleDimensions,
- * scaleBitmap and rotateBitmap. compressJpeg then recycles the bitmap it encodes.
+ * scaleBitmap and rotateBitmap and recycles every intermediate bitmap it replaces, so that
+ * no more than two bitmaps are held at once. compressJpeg then recycles the bitmap it
+ * encodes, so no bitmap created by the pipeline outlives the call.
  */
 package com.lanlazo.imaging;
 
@@ -54,7 +56,8 @@
 	public static Bitmap scaleBitmap(Bitmap sourceBitmap, int nWidth, int nHeight)
 	{
 		// Returns the same instance when the size already matches, so callers cannot assume they
-		// get a new bitmap.
+		// get a new bitmap. scaleAndRotate relies on this identity to decide whether the source
+		// may be recycled; the input itself is never recycled here.
 		if ((sourceBitmap.getWidth() == nWidth) &&
 		    (sourceBitmap.getHeight() == nHeight)) {
 			return sourceBitmap;
@@ -94,10 +97,16 @@
 	public static byte[] compressJpeg(Bitmap bitmap, int quality)
 	{
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-		// Recycles the input, so the caller's bitmap is unusable afterwards, even when scaling and
-		// rotation returned the original instance.
-		bitmap.recycle();
+		try
+		{
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+		}
+		finally
+		{
+			// Recycles the input even when encoding fails, so the caller's bitmap is unusable
+			// afterwards, even when scaling and rotation returned the original instance.
+			bitmap.recycle();
+		}
 		byte[] jpegBytes = bao.toByteArray();
 		try
 		{
@@ -168,18 +177,52 @@
 		}
 		Matrix matrix = new Matrix();
 		// Rotates about the centre, and createBitmap sizes the result to the rotated bounds, so 90
-		// and 270 swap width and height.
+		// and 270 swap width and height. The input is never recycled here; freeing it is the
+		// caller's decision, since callers may still own and use it.
 		matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	private static Bitmap scaleAndRotate(Bitmap bmp, int maxDim, int rotation)
 	{
+		// Takes ownership of bmp. Each step may return a new bitmap; when it does, the bitmap it
+		// replaced is recycled straight away instead of waiting for the garbage collector, so a
+		// decoded full-size frame does not stay in memory next to its scaled and rotated copies.
+		// If a step fails, the bitmap it was given is recycled before the error propagates.
 		Pair<Integer, Integer> scaledDim = scaleDimensions(bmp
 			.getWidth(), bmp.getHeight(), maxDim);
-		bmp = scaleBitmap(bmp, scaledDim.first, scaledDim.second);
-		bmp = rotateBitmap(bmp, rotation);
-		return bmp;
+		Bitmap scaled;
+		try
+		{
+			scaled = scaleBitmap(bmp, scaledDim.first, scaledDim.second);
+		}
+		catch (RuntimeException | OutOfMemoryError e)
+		{
+			bmp.recycle();
+			throw e;
+		}
+		recycleIfReplaced(bmp, scaled);
+		Bitmap rotated;
+		try
+		{
+			rotated = rotateBitmap(scaled, rotation);
+		}
+		catch (RuntimeException | OutOfMemoryError e)
+		{
+			scaled.recycle();
+			throw e;
+		}
+		recycleIfReplaced(scaled, rotated);
+		return rotated;
+	}
+
+	private static void recycleIfReplaced(Bitmap previous, Bitmap current)
+	{
+		// Compares identities: scaleBitmap and rotateBitmap hand back their input when there is
+		// nothing to do, and that instance must stay usable for the next step.
+		if ((previous != current) && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	public static byte[] decodeScaleRotateCompress(byte[] mediaBytes, int quality, int maxDim, int rotation)
